The 60-second block on the "get verification code" button only lasts as long as the current screen instance. Rotating the device, a language change that recreates the screen, or going to the login screen and coming back to register all bring back a clickable button with its normal label, even seconds after a code was requested. Users can then ask for codes far faster than intended. The countdown should keep its real end across recreation and reopening, showing the seconds that are actually left. A stale block from before a restart must not lock the button.

Today a click on the code button that passes the phone check creates a fresh `MyCountDownTimer(60000, 1000)` and starts it. The timer's `onTick` sets the button unclickable, gives it the `bg_b424` background and writes the remaining whole seconds into its label. `onFinish` restores the original label, clickability and the `bg_qdaj` background. The only record of the countdown is the `timer` field. `onDestroy` cancels it so that no tick touches views that are gone.

This means the block belongs to one object's lifetime. Several things create a new instance while the user is still on the same form: a rotation, a locale change (the layout itself is chosen by locale in `getLayoutResID`), or leaving via the login link and coming back. The login screen opens this one with a plain intent, so reopening is an ordinary path. In each case the old timer is cancelled, `onFinish` never runs, and the new instance inherits nothing. The button is inflated from the layout with its default label and is clickable.

Here is a concrete case under the present lines. The user taps the code button when `SystemClock.elapsedRealtime()` reads 500000. Twenty seconds later, at 520000, they rotate. The new screen shows "get verification code" and accepts another tap right away, so a second code request goes out 20 seconds after the first. With the change, the first tap stores an end of 560000. The new instance computes 560000 minus 520000, which is 40000 ms left. It restarts the countdown with that amount, and the label reads the resend text, 40, then the seconds text, and keeps counting down from there.

The end has to live somewhere that outlives the activity. A saved-instance Bundle would cover rotation but not the login round trip, because that path finishes this screen and starts a new one. SharedPreferences covers both cases and process death as well. I will keep it in its own small preferences file so that it cannot collide with anything else the app stores, and nothing existing reads it. The stored data is the end measured on `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, plus the wall-clock start time.

The boot clock resets on reboot, so a stored end from before a restart can look like it lies far in the future. Suppose the end was 560000 and after a reboot the clock reads 30000. That gives 530000 ms left, more than a whole countdown, so the record must be dropped. The rule is that the time left must be above zero and no more than `CODE_COUNTDOWN_MILLIS`. A reboot could also leave the boot clock close to its old value, and the first rule would then accept a bogus remainder. To catch that, I also require that the wall-clock age of the start is between zero and a full countdown. A negative age, meaning the wall clock went backwards, drops the record too. Any record that fails either check is cleared, so it is not re-examined every time.

The logic goes into a few private helpers so that the click path and the resume path share it. `startCodeCountdown(millis, fresh)` cancels any timer it replaces, stores a new end only when `fresh` is true, locks the button immediately, and starts the timer. A resumed countdown must keep the stored end and the original start. If it rewrote them, the wall-clock age check would drift on every recreation. `resumeCodeCountdown` reads the preferences, validates them, and either restarts with the time left or clears them. `saveCodeDeadline` and `clearCodeDeadline` wrap the preference writes, and both use `apply()` so that the main thread never waits on disk.

The button styling from `onTick` and `onFinish` moves into `lockCodeButton` and `unlockCodeButton`. This lets the start path show the blocked look at once instead of waiting for the first tick. The truncating seconds arithmetic stays exactly as it is, so 42700 ms left still shows 42, and the label texts and drawables are unchanged. `onFinish` additionally clears the stored end. That is the one place where a countdown ends naturally. `cancel()` in `onDestroy` does not call `onFinish`, so the stored end correctly survives destruction.

Resuming needs the views, so the call goes at the end of `initView`, right after `btn_yzm` and the others are found. I avoid `initData` because the order in which the base class calls `initView`, `initEvent` and `initData` is probably view-first, but I have not checked it. The end of `initView` is the one spot where the button is certainly assigned.

There is one subtlety. If `initEvent` runs after `initView`, then `setOnClickListener` marks the button clickable again. A CountDownTimer delivers its first `onTick` through the main looper after start, so the block is reapplied before the user can realistically touch anything. I do not want to depend on that timing, though. I will add a `codeCountingDown` flag that is set when a countdown starts and cleared in `onFinish`. The code-button branch of `onClick` then bails out early while the flag is set, so a click that slips through posts nothing and restarts nothing. The early `break` sits before the existing phone check, so that check and its toast behave as before whenever no countdown is running.

Some things deliberately stay as they are. The countdown still starts before message 3355170 is posted, and it still blocks for the full minute whether or not a code is sent. The comment there gets one more sentence explaining that the end is now stored. The block is not tied to a phone number: today changing the number during a countdown does not unblock the button, and that stays true. The registration path, the `eventMessage` handling of 3355443 and 3355716, and every JSON field are untouched, so nothing the server relies on changes.

Several comments would become false and need mending. The file header says the countdown blocks the button until it ends and that `onDestroy` cancels it. I will add that the end is stored so a recreated or reopened screen keeps the time left. The `onDestroy` comment says `timer` stays null until the code button is first accepted, but a resumed countdown now sets it too, and I will note that the stored end is left in place. The timer class comment gains the clearing done in `onFinish`.

The imports needed are `Context` for `MODE_PRIVATE`, `SharedPreferences` and `SystemClock`. All of them are platform classes.

A test should pin down several behaviours. A tap followed by recreation yields a blocked button whose label shows the remaining seconds, not 60. A stored end whose remainder exceeds one countdown is discarded and the button is clickable. A stored start older than a minute by the wall clock is discarded. After `onFinish` the preference keys are gone and a new screen starts unblocked. A click while `codeCountingDown` is set posts no 3355170 message. The validation of the time left is easiest to exercise by writing the preferences directly before launching the screen.

@@ -2,14 +2,19 @@
  * Registration screen that checks a phone number, a verification code and a password typed twice,
  * then posts the request as an EventBus Message for another subscriber to carry out. Asking for a
  * code posts a separate message and starts a 60-second countdown that blocks the code button until
- * it ends. eventMessage handles the success and error codes, and a success sends the user on to a
- * fresh login screen. onDestroy closes the bus subscription and cancels any running countdown.
+ * it ends. The end of that countdown is stored, so a recreated or reopened screen keeps the button
+ * blocked for the time that is left. eventMessage handles the success and error codes, and a
+ * success sends the user on to a fresh login screen. onDestroy closes the bus subscription and
+ * cancels any running countdown.
  */
 package com.dratavio.firstsecretary.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
     EditText ed_sjh, ed_yzm, ed_srmm, ed_qrmm;
     Button btn_yzm, btn_register;
     MyCountDownTimer timer;//验证码倒计时，页面销毁时取消
+    boolean codeCountingDown;//倒计时进行中，验证码按钮不再发送请求
+    // Length of the code-button block and the step between label updates.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // The end of a running countdown is kept outside the activity so that a recreated or
+    // reopened register screen keeps the code button blocked for the time that is left.
+    private static final String CODE_PREFS = "member_register_code";
+    private static final String KEY_DEADLINE_ELAPSED = "deadline_elapsed";
+    private static final String KEY_STARTED_WALL = "started_wall";
 
     /**
      * Any locale whose language code contains "en" selects the English layout. Both layouts must
@@ -67,6 +81,8 @@
         ed_srmm = findViewById(R.id.ed_srmm);
         ed_qrmm = findViewById(R.id.ed_qrmm);
         btn_register = findViewById(R.id.btn_register);
+        // A countdown begun by an earlier instance of this screen carries on with the time left.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -104,13 +120,17 @@
                 onEvent(MemberRegisterActivity.this, "djfwtk", "点击服务条款");
                 break;
             case R.id.btn_yzm://获取验证码
+                if (codeCountingDown) {
+                    // A click that slips through while the countdown runs sends nothing.
+                    break;
+                }
                 if (!isChinaPhoneLegal(ed_sjh.getText().toString().trim())) {
                     ToastUtils.showMsg(this, getResources().getString(R.string.please_enter_the_correct_phone_number_first));
                 } else {
                     // The countdown starts before the request is posted, so the button stays
-                    // blocked for the full minute whether or not a code is actually sent.
-                    timer = new MyCountDownTimer(60000, 1000);
-                    timer.start();
+                    // blocked for the full minute whether or not a code is actually sent. Its end
+                    // is stored, so closing or recreating the screen does not shorten it.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS, true);
                     JSONObject jsonObject = new JSONObject();//创建json对象
                     jsonObject.put("loginid", "" + ed_sjh.getText().toString().trim());
                     // Uses the same code 3355170 as the recovery screen, which sends "type" "1".
@@ -171,6 +191,77 @@
         return m.matches();
     }
 
+    /**
+     * Blocks the code button for millis and starts the ticking label. A fresh countdown stores its
+     * end so that a later instance of this screen can pick it up; a resumed one keeps the stored
+     * end and start as they are.
+     */
+    private void startCodeCountdown(long millis, boolean fresh) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (fresh) {
+            saveCodeDeadline(millis);
+        }
+        codeCountingDown = true;
+        lockCodeButton(millis);
+        timer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown with the time left of one stored earlier. A stored end that has
+     * passed or lies more than a full countdown ahead (the boot clock restarted with the device)
+     * is dropped, as is one whose start is more than a full countdown old or in the future by the
+     * wall clock.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DEADLINE_ELAPSED)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_DEADLINE_ELAPSED, 0) - SystemClock.elapsedRealtime();
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_STARTED_WALL, 0);
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS
+                || age < 0 || age >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        startCodeCountdown(remaining, false);
+    }
+
+    //保存倒计时结束时间
+    private void saveCodeDeadline(long millis) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE_ELAPSED, SystemClock.elapsedRealtime() + millis)
+                .putLong(KEY_STARTED_WALL, System.currentTimeMillis())
+                .apply();
+    }
+
+    //清除倒计时结束时间
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE_ELAPSED)
+                .remove(KEY_STARTED_WALL)
+                .apply();
+    }
+
+    // Shows the blocked look with the whole seconds left in millisUntilFinished.
+    private void lockCodeButton(long millisUntilFinished) {
+        btn_yzm.setClickable(false);
+        btn_yzm.setBackgroundResource(R.drawable.bg_b424);
+        // Whole seconds come from integer division, which truncates, so 42,700 ms left shows
+        // as 42.
+        btn_yzm.setText(getResources().getString(R.string.resend) + millisUntilFinished / 1000 + getResources().getString(R.string.second));
+    }
+
+    // Puts back the original label, click handling and active background.
+    private void unlockCodeButton() {
+        btn_yzm.setText(getResources().getString(R.string.get_verification_code));
+        btn_yzm.setClickable(true);
+        btn_yzm.setBackgroundResource(R.drawable.bg_qdaj);
+    }
+
     //EventBus 订阅者
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(Message msg) {
@@ -196,8 +287,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);//EventBus订阅者注销
-        // timer stays null until the code button is first accepted. Cancelling stops later ticks
-        // from touching the views of a destroyed activity.
+        // timer stays null until a countdown starts or resumes. Cancelling stops later ticks from
+        // touching the views of a destroyed activity; the stored end stays, so the next instance
+        // of this screen picks up the time that is left.
         if (timer != null) {
             timer.cancel();
         }
@@ -207,7 +299,7 @@
 
     /**
      * Counts down in one-second steps and holds the code button blocked from its first tick until
-     * onFinish.
+     * onFinish, which also clears the stored end.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -216,20 +308,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_yzm.setClickable(false);
-            btn_yzm.setBackgroundResource(R.drawable.bg_b424);
-            // Whole seconds come from integer division, which truncates, so 42,700 ms left shows
-            // as 42.
-            btn_yzm.setText(getResources().getString(R.string.resend) + millisUntilFinished / 1000 + getResources().getString(R.string.second));
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Puts back the original label, click handling and active background so a new code can
-            // be requested.
-            btn_yzm.setText(getResources().getString(R.string.get_verification_code));
-            btn_yzm.setClickable(true);
-            btn_yzm.setBackgroundResource(R.drawable.bg_qdaj);
+            // Restores the button so a new code can be requested, and forgets the stored end so a
+            // later screen starts unblocked.
+            codeCountingDown = false;
+            unlockCodeButton();
+            clearCodeDeadline();
         }
     }
 }
